Tapping "send code" again on the registration screen sends another verification-code request straight away. A double tap, or an impatient user, can fire several SMS requests for the same sign-up within seconds, and the server may then rate-limit or reject the number. Registration should accept one code request per minute and tell the user how many seconds to wait if they ask again too soon. If a request fails or the network is down, the user should be able to try again at once rather than being locked out for the rest of the minute.

Today `sendRegVerCode` builds a map holding the mobile number, captures the view and calls `mModel.sendVerCode` every time it is invoked. Nothing records that a request was made, so two calls a few hundred milliseconds apart produce two server requests. The presenter is the only place in this flow that sees every code request, so it is a sound place for the guard. A disabled button or countdown in the activity can be bypassed by a quick double tap before the UI updates.

I want a timestamp of the last accepted request, `mLastVerCodeTime`, and a fixed interval, `VER_CODE_INTERVAL`, of sixty seconds. At the top of `sendRegVerCode` I compute how long ago the last accepted request was. If a request was accepted and less than the interval has passed, the method returns early. Otherwise it stamps the current time and carries on exactly as before. Stamping happens before the model call, not in `onSuccess`. That way a second tap while the first request is still in flight is also refused, and that is exactly the double-tap case.

On an early return the user needs feedback. I toast the seconds left, rounded up, in the same language as the existing network-error toast: "验证码已发送，请%d秒后再试". The failure callbacks call `dismissLoading`, so the activity probably shows a loading indicator before calling `sendRegVerCode`. If I returned silently, that indicator would spin forever. The rejection path therefore also calls `dismissLoading`. Because this happens before any request, I read `getView()` fresh and skip the view calls if it is null, which matches the null handling the callbacks already use.

For the rounding, take a second tap 20 seconds after the first. Elapsed is 20000 ms, and (60000 − 20000 + 999) / 1000 is 40. Today that tap sends a second request. With the change it toasts "请40秒后再试" and sends nothing. At 59500 ms elapsed the same formula gives 1, not 0, so the user never sees a "wait 0 seconds" message. At 60000 ms or later the condition `elapsed < VER_CODE_INTERVAL` is false and the request goes out as it does today.

Failures must lift the wait. If the server rejects the request, for example because the number is already registered or malformed, or the network is down, no code was sent. Making the user wait a minute would be wrong. So `onFailed` and `onNetFailed` of the `sendVerCode` observer both set `mLastVerCodeTime` back to 0. The reset goes before the `getView() == null` check, because the wait belongs to the presenter and should clear whether or not a view is attached when the response arrives. `onSuccess` leaves the stamp alone.

Edge cases come next. A zero timestamp means "no request yet", so the check also requires `mLastVerCodeTime > 0`. If the wall clock is moved backwards, elapsed goes negative and would otherwise block for longer than a minute. I treat a negative elapsed as "allowed" by requiring `elapsed >= 0` for the block. The wait is deliberately not keyed by mobile number. Someone who types a different number within the minute is still asked to wait. That is the simpler rule, and it also stops cycling through numbers to spam codes. `userRegister` is untouched, since submitting the form is a different request. The header comment describes the presenter's behaviour and has to mention the new wait and its reset, or it becomes incomplete.

I considered putting the throttle in the activity, since it owns the button. The presenter, though, is where requests are actually issued, and the activity's `createPresenter` just builds this class. Keeping the rule here means any other caller gets it too, and it can be tested without UI. The mobile parameter and the map contents are unchanged, so nothing the server sees differs apart from fewer duplicate requests.

A test should pin down several things. A first call always reaches `sendVerCode`. A second call inside the interval does not, and it toasts the rounded-up seconds and dismisses loading. After `onFailed` or `onNetFailed`, an immediate retry reaches the model again. After `onSuccess`, an immediate retry is still refused.

@@ -3,7 +3,9 @@
  * mobile number, and userRegister then submits the mobile, password and code. The view is captured
  * when each request starts, and each callback does nothing if no view is attached when the
  * response returns. On success the server message is toasted before the view's success hook runs.
- * On failure loading is dismissed and a message is toasted.
+ * On failure loading is dismissed and a message is toasted. A new code is refused within sixty
+ * seconds of the last accepted request, with a toast giving the seconds left; a failed or
+ * unreachable request lifts that wait at once so the user can retry.
  */
 package com.miretor.dc.mvp.presenter.activity.sample;
 
@@ -19,9 +21,25 @@
 import java.util.TreeMap;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+    private static final long VER_CODE_INTERVAL = 60 * 1000L;
+
     private final UserModel mModel = ObjectFactory.create(UserModel.class);
+    // Time of the last accepted code request; 0 means none is pending or cooling down.
+    private long mLastVerCodeTime = 0;
 
     public void sendRegVerCode(String mobile) {
+        long elapsed = System.currentTimeMillis() - mLastVerCodeTime;
+        if (mLastVerCodeTime > 0 && elapsed >= 0 && elapsed < VER_CODE_INTERVAL) {
+            IRegisterView current = getView();
+            if (current != null) {
+                long seconds = (VER_CODE_INTERVAL - elapsed + 999) / 1000;
+                current.dismissLoading();
+                current.showToast(String.format("验证码已发送，请%d秒后再试", seconds));
+            }
+            return;
+        }
+        mLastVerCodeTime = System.currentTimeMillis();
+
         Map<String, String> map = new TreeMap<>();
         map.put("mobile", mobile);
 
@@ -40,6 +58,8 @@
 
             @Override
             public void onFailed(String data, String msg) {
+                // No code was sent, so let the user ask again right away.
+                mLastVerCodeTime = 0;
                 if (getView() == null) {
                     return;
                 }
@@ -49,6 +69,7 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo info) {
+                mLastVerCodeTime = 0;
                 if (getView() == null) {
                     return;
                 }
